The naming standards dialogs offer only OK and Cancel, and OK closes the dialog as soon as the standards are applied. Anyone who wants to apply one set of options and then another has to open the dialog again each time. Please add an Apply button that does the same work as OK, including marking the design as changed, but leaves the dialog open. It follows the same editable rule as OK. Once something has been applied, Cancel should read Close, and Cancel again at the next opening. All three buttons must fit, even in a narrow dialog.

The OK listener does three things in a row: it calls apply, marks the design dirty if getDesign returns one, and calls close. The only other button is Cancel, whose listener just closes. So the dialog has exactly one way to run the standards, and that way always ends the dialog. Nothing in the subclass contract requires this; apply is a plain method with no arguments, and the closing is done by the listener afterwards.

This matters because the options are meant to be varied. AttributesNamingStandards and KeysNamingStandards both extend this base and build their own options through initGeneralPanel. Someone working through keys would probably like to run one choice, adjust the options and run another. Today each round costs a fresh trip to wherever the dialog is opened from.

Take a design that is clean and a user who wants two rounds. Under the present lines the first press of OK runs apply once, sets the design dirty and disposes the dialog; the second round needs the dialog shown again. With an Apply button, the first press runs apply, sets the design dirty and leaves the dialog up; the user changes the options and presses Apply or OK, and apply runs a second time with the options as they then stand.

The work and the dirty mark belong together, so I put them in one private method, applyOptions, that both listeners call. If Apply called only the subclass method, a user could apply, leave through the other button, and have a changed model whose design is not flagged. Keeping the order as it is, work first and mark second, also means that an exception thrown by apply still prevents both the mark and the closing on the OK path.

The alternative is to let OK keep the dialog open, or to ask after each run whether to close. Both change what OK does for people who are happy with it today. Another route is to have each subclass add its own button to its options panel, but then the dirty handling is repeated in each of them, and the buttons would sit among the options instead of beside OK. The base already owns the button row, so it is the right owner for this as well.

Once Apply has run, the word Cancel is misleading: the button only closes the dialog and takes nothing back. I therefore switch its text to Close after a successful Apply, which also gives the user a small sign that the press did something. For that, bnCancel has to become a field, since the Apply listener and the window listener both need it. If apply throws, the text stays as it was, because setText comes after applyOptions.

The dialog is built once and kept in the dialog field, so the label has to go back before the next showing. Resetting it in the Cancel listener would miss the title bar, which disposes the window directly through DISPOSE_ON_CLOSE. A window listener on windowClosed covers every route, since all of them end in a dispose. So a user who applies, closes by the title bar and opens the same instance again finds Cancel, not a stale Close.

Three buttons need more room than two, and the width is decided by each subclass through getDialogPreferredSize. A FlowLayout in the south of a BorderLayout gets the height of a single row, so a button that wraps onto a second row is simply cut off. If BUTTON_SIZE were 80 pixels wide, two buttons would need 175 pixels with the default gaps of 5, and three need 260. A dialog asking for 220 is fine with two buttons but would lose Apply, the last one in the row.

To guard against that, widenFor compares the preferred width with what the button row needs, including the insets of this panel, and raises only the width, and only when it falls short. In the same example, 220 becomes 260 with the height untouched, while a subclass asking for 400 keeps 400. I prefer this to asking subclasses to enlarge their sizes, because the number of buttons is this class's own business and should not leak into them.

Apply is enabled by isEditable just as OK is, so a dialog that may not change anything offers neither. I place it after Cancel, which keeps OK and Cancel in their present order and follows a common dialog convention. The two new words are plain string literals; BTN_OK and BTN_CANCEL come from constants elsewhere, and I would rather not assume that matching ones exist for Apply and Close. If those texts are translated, the new labels should probably join them later.

One consequence for subclasses is that apply can now run several times while the dialog is up. Their implementations probably read the options afresh on each call, but that still has to be checked, and the class comment should state it. I also want to check that setDefaultActions does not depend on the set or text of the buttons; it probably only binds the usual keys.

A test should use a small subclass that counts calls to apply. One press of Apply gives a count of one, a dirty design, a dialog still showing and a button that reads Close; pressing OK next gives two and a closed dialog. Reopening shows Cancel again. A subclass with a very small width should come out with all three buttons in one row, one with ample width should keep its own size, and a non-editable one should have both OK and Apply disabled.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,8 +21,9 @@
 
 /**
  * Base of the dialogs that apply the naming standards to a model or an object: the subclass puts
- * its options into generalPanelContents (initGeneralPanel) and does the work in apply, which OK
- * runs before the dialog closes.
+ * its options into generalPanelContents (initGeneralPanel) and does the work in apply. OK runs it
+ * before the dialog closes, Apply runs it and leaves the dialog open; so apply can run several
+ * times while the dialog is shown and has to take the options as they stand at each call.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractNamingStandards extends CustomDialog implements AbstractEditorConstants {
@@ -28,7 +31,14 @@
 	/** The options of the subclass, one below the other. */
 	protected JPanel generalPanelContents;
 
+	private static final String LABEL_APPLY = "Apply";
+
+	private static final String LABEL_CLOSE = "Close";
+
 	private JDialog dialog;
+
+	/** Closes the dialog; reads Close once Apply has run, as nothing is taken back then. */
+	private JButton bnCancel;
 
 	public AbstractNamingStandards(ApplicationView applicationView) {
 		super(applicationView);
@@ -50,6 +60,21 @@
 		return generalPane;
 	}
 
+	/** Does the work with the options as they stand and marks the design as changed. */
+	private void applyOptions() {
+		apply();
+		if (getApplicationView().getDesign() != null)
+			getApplicationView().getDesign().setDirty(true);
+	}
+
+	/** Makes the dialog wide enough to show the buttons in one row, if the subclass asks for less. */
+	private void widenFor(JPanel pnButtons) {
+		java.awt.Dimension size = getPreferredSize();
+		int buttonsWidth = pnButtons.getPreferredSize().width + getInsets().left + getInsets().right;
+		if (size.width < buttonsWidth)
+			setPreferredSize(new java.awt.Dimension(buttonsWidth, size.height));
+	}
+
 	private JPanel getButtonPanel() {
 		JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton bnOk = new JButton(BTN_OK);
@@ -57,21 +82,29 @@
 		bnOk.setEnabled(isEditable());
 		bnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				apply();
-				if (getApplicationView().getDesign() != null)
-					getApplicationView().getDesign().setDirty(true);
+				applyOptions();
 				close();
 			}
 		});
-		JButton bnCancel = new JButton(BTN_CANCEL);
+		bnCancel = new JButton(BTN_CANCEL);
 		bnCancel.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 		bnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
 			}
 		});
+		JButton bnApply = new JButton(LABEL_APPLY);
+		bnApply.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+		bnApply.setEnabled(isEditable());
+		bnApply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyOptions();
+				bnCancel.setText(LABEL_CLOSE);
+			}
+		});
 		pnButtons.add(bnOk);
 		pnButtons.add(bnCancel);
+		pnButtons.add(bnApply);
 		return pnButtons;
 	}
 
@@ -80,9 +113,17 @@
 		if (dialog == null) {
 			dialog = new JDialog(getApplicationView().getFrame(), getDialogTitle(), true);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// the dialog is kept and can be shown again, then there is something to cancel again
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					bnCancel.setText(BTN_CANCEL);
+				}
+			});
 			add(initGeneralPanel(), BorderLayout.CENTER);
-			add(getButtonPanel(), BorderLayout.SOUTH);
+			JPanel pnButtons = getButtonPanel();
+			add(pnButtons, BorderLayout.SOUTH);
 			setPreferredSize(getDialogPreferredSize());
+			widenFor(pnButtons);
 			dialog.getContentPane().add(this);
 			setDefaultActions(dialog);
 			dialog.pack();
